When a page of a category screen fails to load, it shows the error text (or "No data") in the empty view. The only way to try again is to switch to another tab and back, which nobody would guess. The empty view should say that it can be tapped, and tapping it should reload the page the same way that selecting its tab does. A tap during a reload that is already running must not start a second one. A failure with no message should show the hint instead of a blank area. Subclasses must be able to turn retry off.

Today the base fragment has three display helpers: showProgress, showList and showNoData. It also has an empty onRefreshFragment hook, which the activities call when a tab is selected. When a subclass's load fails it calls showNoData with the exception's message, and for a missing category it calls showNoData("No data"). After that the page just sits there. The empty text view has no listener, so a failed request can only be repeated by leaving the tab and coming back. That is the gap. The fragment already has the reload entry point it needs, onRefreshFragment, but nothing on the page itself leads to it.

The natural place to hang a retry is the empty view, tvNoData. It is exactly the view that is visible when something went wrong, and it is GONE in the other states. showList and showNoData both set it to GONE or VISIBLE, and showProgress hides it when the spinner shows. I will attach a click listener to it in onCreateView, right after it is looked up. The listener goes through a private retry step that calls onRefreshFragment. That way a retry follows exactly the same path as a tab selection, and each subclass's existing reload logic is reused without any change to the subclasses. The other option is an abstract reload method or a separate retry callback. That would force every subclass to implement something new. It would also duplicate what onRefreshFragment already does.

Reentrancy is the subtle part. showProgress only shows the spinner and hides tvNoData when the list has no rows. If the adapter still holds rows while showNoData is displayed, a retry calls onRefreshFragment, which calls showProgress, and the visibility stays as it was. The empty view stays on screen and stays tappable while the request runs. Every further tap would start another load. So I need a loading flag. It becomes true in showProgress and false in showList and showNoData, and the retry step ignores taps while it is true. I set it outside the progressBar null check. A load can be started before the view exists, and it is still a load in progress. The existing comment in showProgress says the null check makes "these calls" do nothing before onCreateView. That is no longer quite true, so I will reword it to say that only the view updates wait for onCreateView.

I do not reset the flag in onCreateView. If the view is recreated while a request is in flight, its completion still calls showList or showNoData, and that clears the flag. Resetting it early would reopen the double-load window. If a subclass's onRefreshFragment never calls showProgress, which is probably the case for the result list that only calls showNoData and showList, the flag simply stays false and retry always works.

The user also has to know the view can be tapped. showNoData will therefore build its text through a small helper. While retry is enabled, the helper appends the hint on a new line after the message. When the message is null or empty, it shows the hint alone. For example, showNoData("No data") displays "No data" today. Afterwards it displays "No data", a line break, then "Tap to retry". A request that fails with an exception whose getMessage() is null currently calls setText(null) and shows a visible but blank view. Afterwards that view reads "Tap to retry". The null case matters because string concatenation would otherwise put a literal "null" on screen.

Some pages may have nothing sensible to retry, so I add a protected setRetryEnabled. It defaults to true so every existing subclass gets the behaviour with no change. When retry is disabled, the retry step ignores taps at once. The hint is left off and the view is marked not clickable from the next showNoData on, so there is no touch feedback on a view that does nothing. I will say this timing in the method's comment rather than re-render the current text. Re-rendering would mean also remembering the last message, and a subclass will normally call this once, before its first load.

A fragment whose category argument is missing shows "No data" and now also offers retry. Tapping it calls onRefreshFragment, which for those subclasses shows "No data" again. That is harmless and keeps the base class from guessing which failures are worth retrying. A subclass that does not override onRefreshFragment gets a tap that does nothing, which the hook's existing comment already implies. It can call setRetryEnabled(false) to drop the hint.

Several comments have to follow the code. The file header currently says the three show methods only swap visibility. That is now wrong, because showNoData also composes the hint, sets clickability, and the methods track loading. The class comment says onRefreshFragment is called when the tab is selected, and it now also runs on a retry tap. The showNoData comment must describe the hint and the null handling. I keep the click listener as an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Callers keep compiling unchanged. onRefreshFragment, showProgress, showList and showNoData keep their signatures, and the activities still invoke onRefreshFragment on tab selection. The only difference callers notice is the text in the empty view and the fact that it is now tappable. The task asks for both.

A test should pin down four things. First, showNoData("No data") yields the message followed by the hint, and showNoData(null) yields the hint alone. Second, after setRetryEnabled(false) the text is the bare message and the view is not clickable. Third, a click on tvNoData after showNoData triggers exactly one onRefreshFragment. Fourth, a second click after showProgress but before showList or showNoData triggers none.

@@ -2,8 +2,10 @@
  * Inflates the shared list layout and reads the category from the "cat_property" argument, leaving
  * the list's content to subclasses. A subclass sets its adapter in onViewCreated and calls
  * showProgress before a load. It calls showList or showNoData when the load ends, and overrides
- * onRefreshFragment to reload when its tab is selected. The three show methods only swap
- * visibility among the progress bar, the empty-text view and the list.
+ * onRefreshFragment to reload when its tab is selected. The three show methods swap visibility
+ * among the progress bar, the empty-text view and the list, and track whether a load is running.
+ * Tapping the empty-text view calls onRefreshFragment again, unless a load is running or the
+ * subclass turned retry off; while retry is on, showNoData adds a tap hint to its message.
  */
 package com.landelio.fragment;
 
@@ -25,7 +27,7 @@
 
 /**
  * A list page of a category screen, for the category in the "cat_property" argument.
- * onRefreshFragment is called when its tab is selected.
+ * onRefreshFragment is called when its tab is selected and when the empty view is tapped.
  */
 public class MCQBaseFragment extends Fragment {
 
@@ -38,6 +40,18 @@
     protected ProgressBar progressBar;
     protected TextView tvNoData;
     protected TextView tvHeader;
+
+    /**
+     * Shown under the message in the empty view while retry is enabled.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * True from showProgress until showList or showNoData, so taps on the empty view during a
+     * load don't start a second one.
+     */
+    private boolean loading;
+    private boolean retryEnabled = true;
 
     @Nullable
     @Override
@@ -54,6 +68,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         progressBar = view.findViewById(R.id.mcq_pb_list);
         tvNoData = view.findViewById(R.id.tv_no_data);
+        // Tapping the empty view reloads the page the same way selecting its tab does.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         tvHeader = view.findViewById(R.id.mcq_tv_header);
         return view;
     }
@@ -64,10 +85,34 @@
     public void onRefreshFragment() {
     }
 
+    /**
+     * Turns tap-to-retry on the empty view on or off; it is on by default. Taps are ignored at
+     * once when it is off; the hint and clickability follow it from the next showNoData.
+     */
+    protected void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+    }
+
+    private void retryLoad() {
+        if (loading || !retryEnabled) {
+            return;
+        }
+        onRefreshFragment();
+    }
+
+    private String noDataText(String message) {
+        String text = message == null ? "" : message;
+        if (!retryEnabled) {
+            return text;
+        }
+        return text.isEmpty() ? RETRY_HINT : text + "\n" + RETRY_HINT;
+    }
+
     protected void showProgress() {
+        loading = true;
         // The spinner appears only while the list has no rows, so a reload over rows already shown
-        // keeps them on screen. The null check on progressBar makes these calls do nothing before
-        // onCreateView has run.
+        // keeps them on screen. The null check on progressBar makes these calls leave the views
+        // alone before onCreateView has run; the loading flag is tracked either way.
         if (progressBar != null && (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)) {
             progressBar.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -75,6 +120,7 @@
     }
 
     protected void showList() {
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             tvNoData.setVisibility(View.GONE);
@@ -84,12 +130,15 @@
 
     /**
      * message is the text shown in the empty view; callers pass a fixed string or an exception's
-     * message.
+     * message. While retry is enabled a tap hint follows it, or stands alone when message is null
+     * or empty, and tapping the view calls onRefreshFragment.
      */
     protected void showNoData(String message) {
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-            tvNoData.setText(message);
+            tvNoData.setText(noDataText(message));
+            tvNoData.setClickable(retryEnabled);
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
